On the search screen, starting another search before the previous one has finished, either with a new query or a changed sort order, can mix the two. Events from the old query end up listed under the new one, rows appear twice, and an old search that finds nothing closes the screen although the newer one has hits. What the screen and the results controller end up with should always belong entirely to the most recently started search, with one query and one sort order throughout. A latest search that finds nothing should still show the message and close the screen.

The weakness is in how a search keeps its state. There is one `results` field for the whole activity, and each search starts by assigning a fresh list to it from its own worker thread. Everything after that, the cursor reading, the hand-over through `addResults` and the rendering in `populateResults`, goes back to the field rather than to a list the search owns. As long as only one search runs at a time, this works. Nothing ensures that, though: `startSearchThread` starts a new thread on every call and never looks at whether an earlier one is still busy.

The inputs have the same problem. `searchLocalDb` reads `query` and `sortMode` when it looks up titles, reads both again for tags, and reads `query` a third time for `addResults`. Both fields can change meanwhile, through `setQuery` and `setSortMode`. A local search can therefore take titles for one query and tags for another, and then label the mixture with whatever the query happens to be at the end.

Suppose "Rome" matches three titles, "Paris" matches two others, and neither has tag hits. The Rome thread has stored one event when Paris starts and its thread assigns an empty list to `results`. Rome's remaining two events now go into the Paris list, because `addCursorResults` looks the field up for each event. Paris adds its own two, so the list can hold four events, two of them wrong. Both threads may then call `addResults` with "Paris" and that list. Both also run `populateResults`, and if the two posted clears land ahead of the adds, eight rows appear.

There is a harsher outcome as well. `populateResults` walks the shared list with `forEach` while another worker may still be adding to it, and a `MutableList` from `mutableListOf` can answer that with a `ConcurrentModificationException`. An uncaught exception on a worker thread takes the app down, so the overlap can do more than muddle rows.

The empty case goes wrong in its own way. Say the first query finds nothing and "Rome" is started before that search is done. The first thread sees size 0, posts the toast and calls `finish` straight away, so the activity closes while Rome is still being looked up. The user loses a search that would have succeeded because of one they had already abandoned.

My way out is to make every search self-contained and give it a number. `startSearchThread` takes the query and the sort order once, on the calling thread, raises an `AtomicInteger` called `latestSearch`, and starts the worker with those three values. `searchLocalDb` and `searchCloudDb` become functions from text and order to a list of their own, and `addCursorResults` is told which list to fill. The shared field then has no purpose and goes away, and with it the mixing of events and the concurrent iteration.

Private lists alone would not be enough, because an old search could still finish last and overwrite the newer result. That is what the number is for. `isLatest` compares a search's number with the current one, and an outdated search gives up wherever it would otherwise affect the controller, the rows or the activity. I prefer this to interrupting the old thread: a database query probably does not react to an interrupt, so I would need the same checks anyway. Running all searches through a single queue would also avoid overlap, but the user would wait for a result nobody wants any more.

The hand-over to the controller needs a little more care than a plain check. An old search could pass the check, be paused, and call `addResults` after the newer one has already done so. In `publishResults` I therefore hold a lock on `latestSearch` around both the check and the call. Either the old search sees the higher number and returns, or its call is complete before the newer search can enter. In both cases the newest search is the last to reach the controller. I leave the call on the worker thread, where it happens today, because I don't know what `addResults` does internally and would have to check before moving it to the UI thread.

For the rows I keep the present scheme: one posted clear, then one posted add per row, with inflation on the worker. Each posted action now asks `isLatest` when it actually runs, not only when it is posted. If a newer search starts halfway through, the remaining adds of the old one do nothing, and the newer search's clear removes whatever did get attached. The loop also stops inflating as soon as the search is outdated. Collecting all views and attaching them in one go would be slightly simpler, but a long list would no longer fill in gradually.

The empty case moves into `publishResults`, so it exists once for both kinds of search. The toast and `finish` sit in the same UI-thread action, behind the same check. If the newest search is empty, the outcome is as before: the `noResults` message and a closed activity. If a newer search has started by the time that action runs, nothing happens and the screen stays open. The empty list is still passed to `addResults` first, as it is now.

Running the two examples again, Rome holds number 1 and Paris number 2. Rome keeps collecting its three events in its own list, then finds that 1 is not 2 and returns without touching the controller. Paris delivers exactly two events under "Paris" and shows two rows. In the other example the empty search also holds number 1 while Rome holds 2, so it neither shows the toast nor closes the activity.

The sort listener needs a small adjustment. It currently wraps `startSearchThread` in a thread of its own, although that method already creates one. Besides being wasteful, this would now be wrong: the number and the sort order would be taken on an extra thread at some later moment, so two quick sort changes could be numbered in the wrong order. Calling the method directly fixes both values as soon as the order has been stored. A null order still triggers a search with the current one.

A null query is the one odd case left. Today a sort change without a query would fail at `query!!` on the worker, whereas now `startSearchThread` simply returns, as there is nothing to search for. Other code is not affected: `Create` and `Main` start the activity through an ordinary intent on `Search::class.java`, and `Main` also calls `Search.pick`, and none of that depends on how a search runs inside. The order of titles before tags and the duplicate check through `HistoryEvent.containsEvent` stay as they are.

A test should hold one search back, start a second and then let the first go. It should pin down that the controller's last list and the visible rows belong only to the second query, that an outdated empty search leaves the activity open, and that a current empty one still closes it. I would add two quick sort changes and expect the rows in the later order. A plain single search belongs there too, to confirm that an event matching both title and tag still appears once, in its title position.

@@ -31,6 +31,7 @@
 import app.timeline.HistoryEvent
 import app.timeline.SortOrder
 import app.timeline.TimelineLabels
+import java.util.concurrent.atomic.AtomicInteger
 
 class Search : AppCompatActivity() {
 
@@ -42,7 +43,7 @@
         if (order != null) {
             setSortMode(order as SortOrder)
         }
-        Thread { startSearchThread() }.start()
+        startSearchThread()
     }
 
     private var resultsContainer: LinearLayout? = null
@@ -59,10 +60,14 @@
         this.query = query
     }
     /**
-     * Rebuilt from empty by every search, filled on a worker thread and then read by
-     * populateResults.
+     * Number of the newest search, raised by every start. A search with a lower number has been
+     * replaced and must leave the controller, the rows and the activity alone.
      */
-    private var results: MutableList<HistoryEvent>? = null
+    private val latestSearch = AtomicInteger()
+
+    private fun isLatest(searchId: Int): Boolean {
+        return searchId == latestSearch.get()
+    }
 
     private var sortMode: SortOrder = SortOrder.Date
     fun setSortMode(m: SortOrder) {
@@ -82,32 +87,35 @@
     /**
      * Runs on the worker thread. The clear is posted before any add, and posted actions run in
      * order, so old rows are gone before new ones appear. Each row is inflated here and only
-     * attached on the UI thread.
+     * attached on the UI thread. Every posted action checks again that its search is still the
+     * newest, so a replaced search neither clears nor adds rows.
      */
-    private fun populateResults() {
+    private fun populateResults(searchId: Int, found: List<HistoryEvent>) {
         runOnUiThread() {
-            resultsContainer?.removeAllViews()
-        }
-        results!!.forEach {
-            val view = createResultView(it)
+            if (isLatest(searchId)) resultsContainer?.removeAllViews()
+        }
+        for (item in found) {
+            // The remaining rows of a replaced search need not be inflated.
+            if (!isLatest(searchId)) return
+            val view = createResultView(item)
             runOnUiThread() {
-                resultsContainer?.addView(view)
+                if (isLatest(searchId)) resultsContainer?.addView(view)
             }
         }
     }
 
     /**
      * Reads from the cursor's current position to its end without moving to the first row. Events
-     * already in results, as judged by HistoryEvent.containsEvent, are skipped. The cursor is
+     * already in found, as judged by HistoryEvent.containsEvent, are skipped. The cursor is
      * closed whether or not it has rows.
      */
-    private fun addCursorResults(cursor: Cursor) {
+    private fun addCursorResults(cursor: Cursor, found: MutableList<HistoryEvent>) {
         if (cursor.count == 0) cursor.close() else {
             while (!cursor.isAfterLast) {
                 val e = HistoryEvent.fromCursor(cursor)
                 if (e != null) {
-                    if (!HistoryEvent.containsEvent(e, results!!)) {
-                        results?.add(e)
+                    if (!HistoryEvent.containsEvent(e, found)) {
+                        found.add(e)
                     }
                 }
                 cursor.moveToNext()
@@ -116,57 +124,66 @@
         }
     }
 
-    private fun searchLocalDb() {
-
-        results = mutableListOf()
+    private fun searchLocalDb(searchText: String, order: SortOrder): MutableList<HistoryEvent> {
+
+        val found = mutableListOf<HistoryEvent>()
 
         // Titles are read before tags, so an event matching both keeps its place from the title
         // search.
-        var cursor = database!!.searchLocalTitles(query!!, sortMode)
-        addCursorResults(cursor!!)
-
-        cursor = database!!.searchLocalTags(query!!, sortMode)
-        addCursorResults(cursor!!)
-
-
-        resultsController?.addResults(query!!, results!!)
-        AppUtils.logDebug("items count " + results!!.size)
-
-        if (results!!.size == 0) {
-            runOnUiThread {
-                Toast.makeText(this, getString(R.string.noResults), Toast.LENGTH_SHORT).show()
-            }
-            // The toast is posted to the UI thread, while finish is called from the worker thread.
-            this.finish()
-        }
-
+        var cursor = database!!.searchLocalTitles(searchText, order)
+        addCursorResults(cursor!!, found)
+
+        cursor = database!!.searchLocalTags(searchText, order)
+        addCursorResults(cursor!!, found)
+
+        AppUtils.logDebug("items count " + found.size)
+        return found
     }
 
     private fun startSearchThread() {
+        // Taken once here, so a query or sort order set later cannot leak into this search.
+        val searchText = query ?: return
+        val order = sortMode
+        val searchId = latestSearch.incrementAndGet()
         Thread(Runnable {
             // Main.isSuperUser picks the cloud or the local search. Rendering starts only after
-            // that search has filled results.
-            if (Main.isSuperUser) {
-                searchCloudDb()
+            // that search has returned its events.
+            val found = if (Main.isSuperUser) {
+                searchCloudDb(searchText, order)
             } else {
-                searchLocalDb()
-            }
-            populateResults()
+                searchLocalDb(searchText, order)
+            }
+            publishResults(searchId, searchText, found)
         }).start()
     }
 
-
-    private fun searchCloudDb() {
-        results = mutableListOf()
-        val cursor = database!!.searchCloudEntries(query!!,sortMode)
-        addCursorResults(cursor!!)
-        resultsController?.addResults(query!!, results!!)
-        if (results!!.size == 0) {
+    /**
+     * Runs on the worker thread and does nothing for a replaced search. The check and the
+     * hand-over share a lock, so the newest search is always the last to reach the controller.
+     */
+    private fun publishResults(searchId: Int, searchText: String, found: MutableList<HistoryEvent>) {
+        synchronized(latestSearch) {
+            if (!isLatest(searchId)) return
+            resultsController?.addResults(searchText, found)
+        }
+        if (found.size == 0) {
             runOnUiThread {
-                Toast.makeText(this, getString(R.string.noResults), Toast.LENGTH_SHORT).show()
-            }
-            this.finish()
-        }
+                // A search started in the meantime keeps the activity open.
+                if (isLatest(searchId)) {
+                    Toast.makeText(this, getString(R.string.noResults), Toast.LENGTH_SHORT).show()
+                    this.finish()
+                }
+            }
+        } else {
+            populateResults(searchId, found)
+        }
+    }
+
+    private fun searchCloudDb(searchText: String, order: SortOrder): MutableList<HistoryEvent> {
+        val found = mutableListOf<HistoryEvent>()
+        val cursor = database!!.searchCloudEntries(searchText, order)
+        addCursorResults(cursor!!, found)
+        return found
     }
 
     private fun readSearchExtra() {
